Whenever the keyword list changes, even when a single excluded keyword is removed, the exclude-keyword list redraws every row, so there is no removal or insertion animation and all visible rows are rebound. The list should update only the rows that actually changed, so removing a keyword animates just that row away and the others slide into place. Taps must still report the keyword's current index, even on rows that moved without being redrawn. Callers that edit their list and hand it back through setItems should keep working as they do today.

Today setItems stores the caller's list in the public keywords field and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate. The list's one known use is PopMoreListView, which builds the adapter over excludeKeywordList, updates it through setItems(excludeKeywordList) and removes a keyword on tap through this::removeExcludeKeyword. That is exactly the case that wants a single-row removal animation.

The obvious fix is to compute a diff with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already uses, and dispatch the result instead of notifyDataSetChanged. The catch is that the adapter shares the list object with the caller. The caller very probably mutates excludeKeywordList in place and then passes the same instance back to setItems. By then the "old" list and the "new" list are one object with the same contents, so a diff would find nothing and the screen would go stale. So the adapter needs its own snapshot of what the rows show. I keep it in a private shownKeywords field, filled in the constructor and replaced in setItems by a fresh copy. A small static copyOf helper turns a null list into an empty one, which keeps "a null list shows no rows" true.

The public keywords field stays and still holds whatever list the caller gave last. Anything that reads it keeps working. getItemCount and onBindViewHolder now read the snapshot, so the count and the bound data always agree with what was dispatched. A caller that mutated keywords and called a notify method directly, bypassing setItems, would no longer see its change. The program probably goes through setItems only, which still behaves as before from the caller's point of view.

Once rows are no longer all rebound, binding has to change too. The current onBindViewHolder reads holder.getAbsoluteAdapterPosition() once and captures it in the click lambda. Its comment says a tap reports the index the row had when it was bound. With notifyDataSetChanged that was harmless, because every row was rebound after each change. After a notifyItemRemoved, the rows below the removed one move up without being bound again, so their captured positions would be one too high. The click lambda must therefore ask holder.getBindingAdapterPosition() at tap time. I use the bind parameter i for the data lookup, since it is the position the RecyclerView is binding. The old guard that skipped positions beyond the list goes away: the snapshot and getItemCount are the same list, so i is always in range. That also removes the odd case the old comment described, where a row kept stale text but still got a click handler.

Example: the rows show "a", "b", "c" and the caller removes "b", then calls setItems with ["a", "c"]. Today all rows are rebound through notifyDataSetChanged, and the row for "c" captures position 1. With the new code the diff reports one removal at index 1. "b" animates out and the "c" row slides up unbound. A tap on it resolves getBindingAdapterPosition() to 1, and the listener gets 1, the same index as today. Had the lambda still captured the bind-time value, it would have reported 2, which is past the end of a two-item list. Second example: setItems(null) from three rows gives an empty snapshot and three removals, then zero rows. That is the same visible end state as today, now animated.

There is one new edge case. During the removal animation the disappearing row can still be tapped, and its getBindingAdapterPosition() returns RecyclerView.NO_POSITION. dispatchItemClick therefore ignores NO_POSITION as well as a missing listener, and its comment says so. Otherwise the caller's removeExcludeKeyword would probably be called with -1 and fail.

For the DiffUtil callback, keywords are plain strings with no separate identity. areItemsTheSame and areContentsTheSame both compare the strings with Objects.equals, which also copes with a null entry. Duplicate keywords are fine: DiffUtil just pairs equal strings, and either pairing shows the same text. calculateDiff runs on the calling thread. The lists are short user-entered keyword lists, so an async differ is not worth the extra state. The snapshot is swapped in before dispatchUpdatesTo, so any bind the dispatch triggers reads the new data.

New imports are needed for DiffUtil, ArrayList and Objects. The header comment currently says setItems "also redraws every row", which will no longer be true, so it has to describe the snapshot and the partial updates. The "read once here" comment in onBindViewHolder goes with the code it describes. The public surface stays as it is: the constructor, setItems, setOnItemClickListener, the OnItemClickListener interface, the ViewHolder and both public fields.

A test should pin down these things. Removing the middle of three keywords gives getItemCount 2 and exactly one removal notification at index 1. A tap on the row that moved up reports its new index. A tap on a row whose binding position is NO_POSITION does not reach the listener. Mutating a list in place and passing the same instance to setItems still produces the matching change. A null list passed to either the constructor or setItems gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of keyword strings to rows inflated from list_keyword_exclude and reports taps by
  * position through a single OnItemClickListener. The list comes from the constructor or from
- * setItems, which also redraws every row. A null list shows no rows.
+ * setItems. The adapter keeps its own copy of what the rows show, so setItems compares the new
+ * list against that copy and updates, inserts or removes only the rows that differ. A null list
+ * shows no rows.
  */
 package com.obvavio.expandtab;
 
@@ -11,43 +13,52 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExcludeKeywordAdapter extends RecyclerView.Adapter<ExcludeKeywordAdapter.ViewHolder> {
 
     public List<String> keywords;
     public OnItemClickListener listener;
+    // Snapshot of the keywords the rows currently show. It is copied rather than shared so that a
+    // caller mutating its own list and then passing it back to setItems can still be diffed.
+    private List<String> shownKeywords;
+
     public ExcludeKeywordAdapter(List<String> keywords) {
         this.keywords = keywords;
+        this.shownKeywords = copyOf(keywords);
+    }
+
+    private static List<String> copyOf(List<String> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     /**
      * The view argument is not passed on: listeners receive only the index, and nothing happens
-     * while no listener is set.
+     * while no listener is set or while the row no longer has a place in the list.
      */
     private void dispatchItemClick(int position, View view) {
-        if(listener != null) {
+        if(listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The position is read once here and captured by the click lambda, so a tap reports the
-        // index the row had when it was bound.
-        int position = holder.getAbsoluteAdapterPosition();
-        // Skips positions beyond the list. The row then keeps whatever text it last showed, and it
-        // still gets a click handler.
-        if (keywords != null && keywords.size() > position) {
-            String item = keywords.get(position);
-            if (holder.keywordView != null) {
-                holder.keywordView.setText(item);
-            }
+        // Rows are bound from the snapshot, which always matches getItemCount.
+        String item = shownKeywords.get(i);
+        if (holder.keywordView != null) {
+            holder.keywordView.setText(item);
         }
 
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is looked up when the row is tapped, not when it was bound: after a
+        // removal or insertion the rows around it are moved without being bound again, so a
+        // position captured at bind time would point at the wrong keyword.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getBindingAdapterPosition(), v));
     }
 
     @NonNull
@@ -59,12 +70,36 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        return shownKeywords.size();
     }
 
     public void setItems(List<String> items) {
         this.keywords = items;
-        notifyDataSetChanged();
+        final List<String> oldItems = shownKeywords;
+        final List<String> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        shownKeywords = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
